Installing the Iceberg module today always brings in everything: the configuration, the metadata cache, the services, and the REST resources with their JSON provider. A process that only needs the services, such as a standalone maintenance job or a service-level test, has to register the web layer too. Please make it possible to install the module with only its configuration, metadata cache and services, leaving all JAX-RS registrations out. The server, which creates the module with no arguments, must keep getting exactly the same bindings as now, including the REST API.

The module does its whole job in one setup method. It binds CatalogIcebergConfig, then the cache with its JMX export, then the services as singletons, and goes straight on to the JAX-RS registrations, starting with IcebergOAuthResource and IcebergConfigResource. No condition separates the last service binding, IcebergMaintenanceService, from the first resource. Whoever installs the module gets both halves or neither.

That coupling is the actual problem. The dependency runs one way: the resources are a front for the services, and nothing in the service bindings suggests that the services need the resources. Yet a process that wants IcebergMaintenanceService without serving HTTP must either accept resource classes it never exposes, along with whatever those resources need injected, or copy the service bindings into a module of its own. A copy would drift the first time a service is added here.

I want the choice made where the module is created. The server installs it as new IcebergModule(), so the public no-argument constructor has to stay and has to mean the full set. It delegates to a private constructor with restEnabled set to true. The reduced form comes from a static factory, servicesOnly(), which passes false. A public boolean constructor would do the same work, but new IcebergModule(false) tells a reader nothing at the install site, whereas the factory name says what is left out.

Two other routes are tempting. One is a configuration property that switches the REST part off. I reject it because whether a process serves the API is a decision about how that process is assembled, and a property would add a server setting that an operator could flip by accident. The other is to split the class into two public modules. That gives every installer two things to remember and turns this one into a wrapper around them, which is a lot of surface for a single yes-or-no decision.

Inside setup, the configuration binding stays first, since the services take their settings from it in either form. The rest moves behind two private methods, bindServices and bindRestResources, and the second is called only when restEnabled is true. I prefer this to wrapping the long run of JAX-RS calls in an if block, because it leaves setup short enough to show the rule at a glance. Neither helper touches instance state, so both can be static.

Take the two cases. With new IcebergModule(), setup today binds the configuration, the cache, the services and then the resources; afterwards restEnabled is true, both helpers run, and the same bindings are made in the same sequence. With IcebergModule.servicesOnly(), which has no counterpart today, restEnabled is false, so setup binds the configuration, runs bindServices and stops, and IcebergOAuthResource is never registered. The cache is still a singleton and is still exported to JMX in both cases, so a services-only process needs the JMX export support just as the server does. I leave that alone, because cache statistics are as useful in a maintenance job as in the server.

The comment at the head of the file says that the module registers the REST resource classes and the JSON provider, without qualification. That becomes false for the reduced form, so it has to mention the exception. The remark that the configuration can be injected into the services below still holds, as the service bindings remain further down.

A test should pin down both forms by looking at the bindings each one declares. The default form should contain the services and the resources; the reduced form should contain IcebergMaintenanceService and the cache but no resource class. It should check explicit bindings only, because Guice may create a just-in-time binding for a concrete class when asked for it, which would make an absent resource look present. The services probably also depend on bindings from other modules, so a services-only process still has to install those, and that should be checked when the first such process is put together.

@@ -1,9 +1,9 @@
 /*
  * Wires the Iceberg catalog into a Guice injector built on Airlift. It binds the catalog's Iceberg
  * configuration and registers the metadata cache and the namespace, table, lock and maintenance
- * services as singletons. It then registers the REST resource classes and a JSON provider with
- * JAX-RS. Being singletons, each service is created once, and every injection point shares that
- * instance and any state it keeps.
+ * services as singletons. Unless it was created for the services only, it then registers the REST
+ * resource classes and a JSON provider with JAX-RS. Being singletons, each service is created once,
+ * and every injection point shares that instance and any state it keeps.
  */
 package ru.valvario.catalog.iceberg;
 
@@ -35,6 +35,30 @@
 public class IcebergModule
         extends AbstractConfigurationAwareModule
 {
+    private final boolean restEnabled;
+
+    /**
+     * Binds the services together with the REST resources that expose them.
+     */
+    public IcebergModule()
+    {
+        this(true);
+    }
+
+    private IcebergModule(boolean restEnabled)
+    {
+        this.restEnabled = restEnabled;
+    }
+
+    /**
+     * Binds only the configuration, the metadata cache and the services, for a process that uses
+     * them without serving the Iceberg REST API.
+     */
+    public static IcebergModule servicesOnly()
+    {
+        return new IcebergModule(false);
+    }
+
     @Override
     protected void setup(Binder binder)
     {
@@ -42,6 +66,14 @@
         // and can be injected into the services below.
         ConfigBinder.configBinder(binder).bindConfig(CatalogIcebergConfig.class);
 
+        bindServices(binder);
+        if (restEnabled) {
+            bindRestResources(binder);
+        }
+    }
+
+    private static void bindServices(Binder binder)
+    {
         // The cache must be a singleton so the instance exported to JMX on the next line is the
         // same one the services use.
         binder.bind(IcebergTableMetadataCache.class).in(Scopes.SINGLETON);
@@ -52,7 +84,10 @@
         binder.bind(IcebergTableLockService.class).in(Scopes.SINGLETON);
         binder.bind(IcebergTableService.class).in(Scopes.SINGLETON);
         binder.bind(IcebergMaintenanceService.class).in(Scopes.SINGLETON);
+    }
 
+    private static void bindRestResources(Binder binder)
+    {
         // Each resource class is registered with JAX-RS; ordering among these calls has no effect,
         // since Guice bindings are collected before the injector is built.
         JaxrsBinder.jaxrsBinder(binder).bind(IcebergOAuthResource.class);
